The decode classifier builds its worked-park and worked-summit indexes once, from the log history it is given at construction. A QSO logged after that is never indexed, so a station just worked keeps showing as "not worked yet" until the whole classifier is rebuilt from the complete log. On a busy activation that means either stale highlighting or repeatedly rescanning the full history. It should be possible to add one newly logged QSO to an existing classifier. It must be filtered exactly as the history is, so classification updates right away.

Right now the logbook constructor does all its indexing in one loop over `history`. It runs only when `activeInstanceId` is non-empty. For each QSO it skips nulls, QSOs whose mode has no rig mode, QSOs whose compact start date differs from the instance id, and QSOs logged under a different non-blank station call. Parks go into `keySet`, `callSet` and `sink` only when mode, band and activation reference all match. Summits go into `calls` regardless. Afterwards `classify` only reads these sets. Nothing outside the constructor adds to them.

The filter inputs make the gap worse. `activeInstanceId`, `ourCall`, `decodeMode`, `activeFrequency` and `activeRef` are all constructor locals, gone once the constructor returns. Even a caller willing to write to the public `keySet`/`callSet`/`sink`/`calls` fields would have to redo the filtering. It would also need to know the key format: `key(call, park)`, plus `"|"` and the normalized location. That format is an internal detail of this class. So the only correct way to reflect a new QSO today is to build a whole new classifier from the whole log.

I want the classifier to accept one more QSO and index it under exactly the rules the history loop uses. The cleanest way to guarantee "exactly" is to have the constructor use the same code. So I keep the filter values in private fields and move the loop body into one public method. The constructor then calls that method for every history entry.

Another option would be to copy the loop body into a second method and leave the constructor alone. The code itself warns against that. The reference comparison and the rule that a blank station call matches are subtle, and two copies would drift. A second option is a method that takes a whole new list and rebuilds the sets. That saves nothing over constructing a new instance, and callers could already do that.

The class has three roles, and the tracker and view constructors never touch the new fields, so they stay null there. The method therefore guards on `indexInstanceId` being null or empty and returns false. Together with the null test on the entry, that check covers three cases: a tracker or view instance, a logbook instance built without an active instance, and a null entry. In the tracker or view roles the method must never reach the `HashSet` casts, because `keySet` is an `AtomicReference` or a `ReferenceListUpdater` there. The early return makes sure it doesn't. The new fields are non-final and private, so the other two constructors need no changes and no caller sees them.

Inside the method, each `continue` of the old loop becomes `return false`. Reaching the end returns true, meaning the QSO belonged to the active instance and station. It may still have added only a summit, or nothing at all, when mode, band or reference differ. I document the return value as "accepted for the instance", not "added a park", because that is what the code actually decides. The constructor ignores the return value. I keep the outer `if (!activeInstanceId.isEmpty())` around the constructor loop, even though the method would reject every entry anyway, so the intent stays readable and the history isn't walked for nothing.

Behaviour for existing callers is unchanged. `QsoQueueManager` builds its scorer with an empty list and an empty instance id. The constructor still indexes nothing and `hidden` stays false. A later call to the new method on that scorer returns false and leaves the sets empty, which is right because that scorer has no active instance. The `key` and `normalize` helpers, the set contents and `classify` itself stay the same, so every status code `SpotOrderComparator` sees for an unchanged history stays the same.

Take an example. The instance id is today's compact date, the decode mode and band match, we are activating POTA with some reference, and nothing is logged yet. A decoded row for K1ABC whose primary window lists US-1234 with an empty location is in its current window. `classify` looks up `key("K1ABC", "US-1234")` in `callSet`, finds nothing, and returns 4. Today, after we log that QSO, the same row still returns 4 until the classifier is rebuilt. With the change, passing the logged QsoRecord2 (same date, station call, mode, band and our POTA reference, with theirPotaPark US-1234) adds the key to `callSet` and `keySet`. Because the theirPotaLocation is blank, it also goes into `sink`, and the next `classify` returns 5. The key is probably normalized the same way in both places, since both go through `key`.

A second example: the QSO carries theirSotaSummit " w7a/ap-001 " and was logged on a different band. The method still returns true and still adds "W7A/AP-001" to `calls`, while no park keys are added. That matches the existing comment that summits are collected whether or not mode, band and activation match. A QSO from yesterday returns false and changes nothing, as it would have been skipped in the history loop.

One edge case is the `resolveRow` cache in `cache`. It holds CqPolicyCheck outcomes keyed by callsign and row signature, not logbook state. A newly worked station doesn't make those entries stale, so I leave the cache alone. Code 3 from that evaluation still wins over any logbook result. Another is concurrency. The sets are plain `HashSet`s. The new method is probably called from the same thread that calls `classify`, as the constructor effectively is now. I note that in the Javadoc-level behaviour rather than adding locking, which would be a separate concern. Duplicates are harmless because the sets ignore repeated keys.

A test should pin down the following. A constructor given a history list produces the same `classify` results as an empty-history constructor fed the same QSOs one by one through the new method. That is the equivalence the refactor relies on. It should check that the method returns false, and leaves all four sets empty, for a null entry, an empty instance id, a wrong date, a mismatched non-blank station call, and a mode without a rig mode. It should check that the method returns false on a tracker-role instance without throwing. And it should check the 4-to-5 transition above, plus the summit-only case, where a band mismatch still flips `regionState` from 6 to 7.

@@ -28,6 +28,14 @@
 	public final Object calls;
 	public final Object view;
 	public boolean hidden;
+
+	// Filters kept by the logbook constructor so QSOs logged later are indexed like the history;
+	// they stay null in the other roles.
+	private String indexInstanceId;
+	private String indexStationCall;
+	private FtMode indexMode;
+	private Band indexBand;
+	private String indexActivityRef;
 
 	/** Indexes the worked activities and summits of the active instance. */
 	public DecodeClassifier(List<QsoRecord2> entries, String activeInstanceId,
@@ -55,42 +63,17 @@
 		// A null history is treated as empty rather than failing.
 		List<QsoRecord2> history = (entries != null) ? entries : Collections.emptyList();
 
+		// Keep the filters so QSOs logged later are indexed exactly like the history.
+		indexInstanceId = activeInstanceId;
+		indexStationCall = ourCall;
+		indexMode = decodeMode;
+		indexBand = activeFrequency;
+		indexActivityRef = activeRef;
+
 		// Only index QSOs of the active instance.
 		if (!activeInstanceId.isEmpty()) {
 			for (QsoRecord2 entry : history) {
-				if (entry == null) continue;
-				String qsoCallsign = entry.callsign;
-				String qsoParkMatch = entry.theirPotaLocation;
-				RadioMode qsoDecodeMode = entry.mode;
-				// QSOs whose mode has no rig mode are never indexed, not even for summits.
-				if (qsoDecodeMode.toRigMode() == null) continue;
-				// The instance id is compared with the QSO start formatted as a compact date, so
-				// only QSOs from that date count.
-				if (!activeInstanceId.equals(DateUtils.format(DateUtils.compactDateFormatter, entry.startMillis))) continue;
-
-				// Different station callsign = different instance.
-				String qsoStationCall = normalize(entry.stationCallsign);
-				// A blank callsign on either side counts as a match; only two different non-blank
-				// calls exclude the QSO.
-				if (!ourCall.isEmpty() && !qsoStationCall.isEmpty() && !ourCall.equals(qsoStationCall)) continue;
-
-				// Parks are indexed only when mode, band and our own activation reference all
-				// match the current ones.
-				if (decodeMode != null && activeFrequency != null
-						&& qsoDecodeMode.toRigMode() == decodeMode
-						&& activeFrequency.name.equals(entry.resolvedBandName())
-						&& activeRef.equals((entry.activityKind == MessageMode.POTA)
-								? OperatorUtils.normalizeCallsigns(entry.myActivityReference) : "")) {
-					String qsoPark = entry.theirPotaPark;
-					for (String park : OperatorUtils.parseCallsigns(qsoPark)) {
-						((HashSet<String>) this.keySet).add(key(qsoCallsign, park) + "|" + StationUtils.normalizeCallsign(qsoParkMatch));
-						((HashSet<String>) this.callSet).add(key(qsoCallsign, park));
-						if (StationUtils.normalizeCallsign(qsoParkMatch).isEmpty()) ((HashSet<String>) this.sink).add(key(qsoCallsign, park));
-					}
-				}
-				// Summits are collected whether or not mode, band and activation match.
-				String qsoSota = normalize(entry.theirSotaSummit);
-				if (!qsoSota.isEmpty()) ((HashSet<String>) this.calls).add(qsoSota);
+				recordQso(entry);
 			}
 		}
 	}
@@ -105,6 +88,49 @@
 
 	public static String key(String callsign, String reference) {
 		return normalize(callsign) + "|" + OperatorUtils.normalizeCallsigns(reference);
+	}
+
+	/**
+	 * Adds one logged QSO to the worked indexes with the same instance, station, mode, band and
+	 * activation filters the logbook constructor applies to its history, so classify sees it at
+	 * once.  Returns whether the QSO was accepted for the active instance; an instance without an
+	 * active instance, or one built for another role, accepts nothing.
+	 */
+	public boolean recordQso(QsoRecord2 entry) {
+		if (entry == null || indexInstanceId == null || indexInstanceId.isEmpty()) return false;
+		String qsoCallsign = entry.callsign;
+		String qsoParkMatch = entry.theirPotaLocation;
+		RadioMode qsoDecodeMode = entry.mode;
+		// QSOs whose mode has no rig mode are never indexed, not even for summits.
+		if (qsoDecodeMode.toRigMode() == null) return false;
+		// The instance id is compared with the QSO start formatted as a compact date, so only
+		// QSOs from that date count.
+		if (!indexInstanceId.equals(DateUtils.format(DateUtils.compactDateFormatter, entry.startMillis))) return false;
+
+		// Different station callsign = different instance.
+		String qsoStationCall = normalize(entry.stationCallsign);
+		// A blank callsign on either side counts as a match; only two different non-blank calls
+		// exclude the QSO.
+		if (!indexStationCall.isEmpty() && !qsoStationCall.isEmpty() && !indexStationCall.equals(qsoStationCall)) return false;
+
+		// Parks are indexed only when mode, band and our own activation reference all match the
+		// current ones.
+		if (indexMode != null && indexBand != null
+				&& qsoDecodeMode.toRigMode() == indexMode
+				&& indexBand.name.equals(entry.resolvedBandName())
+				&& indexActivityRef.equals((entry.activityKind == MessageMode.POTA)
+						? OperatorUtils.normalizeCallsigns(entry.myActivityReference) : "")) {
+			String qsoPark = entry.theirPotaPark;
+			for (String park : OperatorUtils.parseCallsigns(qsoPark)) {
+				((HashSet<String>) this.keySet).add(key(qsoCallsign, park) + "|" + StationUtils.normalizeCallsign(qsoParkMatch));
+				((HashSet<String>) this.callSet).add(key(qsoCallsign, park));
+				if (StationUtils.normalizeCallsign(qsoParkMatch).isEmpty()) ((HashSet<String>) this.sink).add(key(qsoCallsign, park));
+			}
+		}
+		// Summits are collected whether or not mode, band and activation match.
+		String qsoSota = normalize(entry.theirSotaSummit);
+		if (!qsoSota.isEmpty()) ((HashSet<String>) this.calls).add(qsoSota);
+		return true;
 	}
 
 	/** Shows the local TX display once TX has started, or detaches it after cancellation. */
